ComplianceOptions.toString sizes its StringBuilder from the value lengths and the fixed labels, but the estimate is one character short: it leaves out the closing brace. Every call therefore outgrows the builder on its very last append, and the builder reallocates and copies the whole text just to add "}". The comment above the estimate claims it covers the labels, which is not quite true. The capacity should match the produced string exactly, and should stay correct if a label is ever reworded. The printed text itself must not change.

The string form is built in one StringBuilder whose initial capacity is computed up front. It adds String.valueOf(...).length() for each of the three ints and the boolean, and then the literals 55, 19 and 13 for the labels. The labels appended are "ComplianceOptions{callerProductId=" (34 characters), ", dataOwnerProductId=" (21), ", processingReason=" (19), ", isUserData=" (13) and "}" (1). The 55 is the first two labels combined, and 19 and 13 match the next two. Nothing accounts for the closing brace. The capacity is always exactly one below the final length, so the last append(“}”) always overflows.

Take callerProductId 1, dataOwnerProductId 2, processingReason 3 and isUserData true. The output is "ComplianceOptions{callerProductId=1, dataOwnerProductId=2, processingReason=3, isUserData=true}", which is 88 label characters plus 1+1+1+4 value characters, 95 in all. The present estimate gives 1+55+1+19+1+13+4 = 94. The first 94 characters fit, and then the single brace forces the builder to allocate a larger array and copy all 94 characters over. With a negative id such as -5 and isUserData false, the value lengths are 2 and 5, since String.valueOf includes the sign. The estimate is again one short for the same reason. The shortfall does not depend on the values at all.

The output is still correct, so nobody sees a wrong string. But the whole reason for computing a capacity is to avoid growth, and as written the code pays for the estimate and still grows every time. The comment also claims the estimate counts "the lengths of the fixed labels appended below", which is false for the last one.

The smallest fix is to change 13 to 14. I don't want only that, because the underlying weakness is that the numbers are copied by hand from strings that sit several lines away. Nothing ties them together, and that is exactly how the brace got lost. Rewording a label would silently break the estimate again. I would rather keep the fixed pieces of the string form as private static final String constants. Then one static int sums their length() values, and toString both appends those constants and adds that int to the value lengths. The estimate and the text then come from the same source and cannot disagree.

The constants sit with the other fields, directly after processingReason. They are private, so nothing outside the class sees a new name. CREATOR is declared earlier, but that does not matter. The Strings are literals and the int is computed during class initialisation, which happens before any instance can call toString. The summed int is not a compile-time constant because it calls length(), but a static final computed once costs nothing per call.

In toString I keep the four locals, the value-length terms and the append order exactly as they are. Only the literal numbers become the summed constant, and the label literals in the appends become the constants with identical contents. I also rewrite the comment so it says the estimate includes every fixed part, closing brace included, and so fits without growing. equals, hashCode, writeToParcel and CREATOR are untouched. The Parcel encoding that SwitchingCreator case 25 reads back, headers 1 to 4 with ints and the boolean as a non-zero int, stays as it is.

With the new lines the first example gets a capacity of 88 + 1 + 1 + 1 + 4 = 95, which is exactly the output length, so no growth happens. The -5/false case gets a capacity equal to its 88 label characters plus its value digits, again exact. Integer.MIN_VALUE is fine too: String.valueOf gives eleven characters including the minus sign, and that is counted. The boolean contributes 4 or 5 through String.valueOf(z), which matches what append(boolean) writes.

A test should pin down that toString still returns exactly the same text as before for a few inputs, including a negative id and both boolean values. Callers or logs may compare against that text, so any byte of difference would be a regression. It can also check that the returned string's length equals the estimate, i.e. that the fixed part is 88 characters plus the value lengths. A property-style test that compares the output length with the summed constant plus the String.valueOf lengths would catch any future drift between the two.

There is nothing else for callers to notice. The class keeps its public fields, constructor and CREATOR, and toString returns the same string. The only difference is that toString no longer reallocates its buffer on every call.

@@ -21,6 +21,15 @@
     public final int dataOwnerProductId;
     public final boolean isUserData;
     public final int processingReason;
+
+    // Fixed parts of the string form. toString appends these and sizes its builder from their
+    // lengths, so the capacity estimate and the appended text cannot drift apart.
+    private static final String TO_STRING_PREFIX = "ComplianceOptions{callerProductId=";
+    private static final String DATA_OWNER_PRODUCT_ID_LABEL = ", dataOwnerProductId=";
+    private static final String PROCESSING_REASON_LABEL = ", processingReason=";
+    private static final String IS_USER_DATA_LABEL = ", isUserData=";
+    private static final String TO_STRING_SUFFIX = "}";
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + DATA_OWNER_PRODUCT_ID_LABEL.length() + PROCESSING_REASON_LABEL.length() + IS_USER_DATA_LABEL.length() + TO_STRING_SUFFIX.length();
 
     public ComplianceOptions(int i, int i2, int i3, boolean z) {
         this.callerProductId = i;
@@ -46,18 +55,19 @@
         int i2 = this.dataOwnerProductId;
         int i3 = this.processingReason;
         boolean z = this.isUserData;
-        // The builder's capacity is estimated from the decimal length of each value plus the
-        // lengths of the fixed labels appended below.
-        StringBuilder sb = new StringBuilder(String.valueOf(i).length() + 55 + String.valueOf(i2).length() + 19 + String.valueOf(i3).length() + 13 + String.valueOf(z).length());
-        sb.append("ComplianceOptions{callerProductId=");
+        // The builder's capacity is the decimal length of each value plus the lengths of all
+        // fixed parts appended below, closing brace included, so the text fits without the
+        // builder having to grow.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + String.valueOf(i).length() + String.valueOf(i2).length() + String.valueOf(i3).length() + String.valueOf(z).length());
+        sb.append(TO_STRING_PREFIX);
         sb.append(i);
-        sb.append(", dataOwnerProductId=");
+        sb.append(DATA_OWNER_PRODUCT_ID_LABEL);
         sb.append(i2);
-        sb.append(", processingReason=");
+        sb.append(PROCESSING_REASON_LABEL);
         sb.append(i3);
-        sb.append(", isUserData=");
+        sb.append(IS_USER_DATA_LABEL);
         sb.append(z);
-        sb.append("}");
+        sb.append(TO_STRING_SUFFIX);
         return sb.toString();
     }
 
